The router tests are too lenient about which manager handles which scheme. The check that an "app" route opens another app's address passes when either manager accepts the route, so a broken manager can hide behind the other. Each manager should have to open the address for its own scheme, start exactly one view activity, and keep an address with several query parameters whole. The haoshi scheme check should also be shown to reject a YDL address and an empty string, as the existing comment already claims.

The weak spot is the assertion in `anOtherAppRouteOpensItsAddress`. It joins `YDLHaoShiRouterManager.router(...)` and `YDLRouterManager.router(...)` with `||` and runs that expression for both the `haoshi` and the `ydl-user` route. The result says only that one of the two managers accepted the route, not that the right one did.

Take `haoshi://app?params=` with the encoded form of `other-app://pay?orderId=7`. If `YDLHaoShiRouterManager` wrongly returned false and `YDLRouterManager` happened to accept the route, the present assertion would still hold and the intent checks would see the right address. In the other direction, if the haoshi manager accepted the `ydl-user` route, `YDLRouterManager` would never be called at all. With the new lines, the haoshi route goes only to the haoshi manager and the `ydl-user` route only to `YDLRouterManager`, so a false from either one fails the test.

This pairing is not a new demand on the routers. `anOtherAppAddressKeepsItsOwnEncoding` already calls each manager with its own scheme and expects true. That test, however, compares only `dataString` and never looks at the action, while the looser test does check `Intent.ACTION_VIEW`. I want both tests to make the same full set of checks, so I keep the pairs of route and manager in one list and run every target through one helper. I could simply split the `||` into two assertions, but that would leave three tests repeating the encoding, the call and the intent checks, and they could drift apart again.

There is also a gap in the addresses themselves. Both existing targets have a single query parameter, so neither contains an ampersand. The h5 test shows that a page address with a three-part query must survive whole, but that address is passed through `putExtra` and not inside the route string. For an app route, the risk is a router that decodes `params` before it splits the route's own query.

With the target `other-app://pay?orderId=7&couponMoney=5&payId=9`, each ampersand becomes `%26` inside `params`. A router that splits first and decodes afterwards gives back the whole address. One that decodes first would probably open only `other-app://pay?orderId=7`, and the present tests would not notice, because their targets have nothing to split on. I expect both managers to split first, but that still has to be confirmed by running the new case. If it fails, the router needs fixing, not the expectation.

The tests also read one started activity and stop there. A route that started the right activity and then a second one would pass the h5 test today. In the loop, a leftover intent from the first route would be picked up as the result of the second. I therefore read the shadow application through a helper that requires one activity and then requires that no other is waiting. Reading `nextStartedActivity` takes the intent off the queue, so the loop starts clean for each manager. When nothing was started, the helper fails with a clear message instead of a null pointer error on `next.action`.

The scheme test has a smaller gap of the same nature. Its comment says that an empty string counts for neither check, yet only `isRouterUrl("")` is asserted. `isHaoShiRouterUrl` is asserted only for `haoshi://home`, so an implementation that always returned true would pass. I add false expectations for the empty string and for `YDL-USER://main/tab?tab=1`, the address that `isRouterUrl` accepts in the same test. Together they show that the two checks tell the schemes apart.

I do not assert that a manager refuses the other manager's scheme. The comment in the loop says only that each manager may refuse a scheme, which is not a firm rule, and pinning it could forbid a forwarding arrangement that is intended. That comment explains the `||`, so it has to go along with it; the part about encoding once and decoding once still applies and stays in shorter form.

No existing expectation is lost. The address `other-app://pay?orderId=7` is still checked for action and data on both routes. The target `other-app://pay?note=a%2Bb%25c` must still come back with its own `%2B` and `%25` intact, and it now gets the action check as well. Since the same helper serves several targets and two managers, its assertion messages carry the route, so that a failure shows which manager is at fault.

@@ -14,6 +14,8 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +27,12 @@
 @RunWith(RobolectricTestRunner::class)
 class YDLRouterUtilsTest {
 
+    /** The "app" route of each scheme, with the manager that has to handle it. */
+    private val appRouters = listOf(
+        "haoshi://app?params=" to { url: String -> YDLHaoShiRouterManager.router(url) },
+        "ydl-user://app?params=" to { url: String -> YDLRouterManager.router(url) }
+    )
+
     @Test
     fun recognisesTheAppSchemesOnly() {
         // Case does not matter: "YDL-USER" counts, as does "ydl-test". A haoshi address counts
@@ -34,6 +42,8 @@
         assertFalse(YDLRouterUtils.isRouterUrl("haoshi://home"))
         assertFalse(YDLRouterUtils.isRouterUrl(""))
         assertTrue(YDLRouterUtils.isHaoShiRouterUrl("haoshi://home"))
+        assertFalse(YDLRouterUtils.isHaoShiRouterUrl("YDL-USER://main/tab?tab=1"))
+        assertFalse(YDLRouterUtils.isHaoShiRouterUrl(""))
     }
 
     @Test
@@ -42,22 +52,22 @@
         // into router params.
         val page = "https://m.psyapp.example/ceshi/7?payId=9&couponMoney=5&orderId=7"
         YDLRouterManager.router("ydl-user://h5/h5", YDLRouterParams().putExtra("url", page), "")
-        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val next = onlyStartedActivity()
         assertEquals(NewH5Activity::class.java.name, next.component!!.className)
         assertEquals(page, JSONObject(next.getStringExtra(NewH5Activity.ROUTER_PARAMS)).getString("url"))
     }
 
     @Test
     fun anOtherAppRouteOpensItsAddress() {
-        val target = "other-app://pay?orderId=7"
-        for (route in listOf("haoshi://app?params=", "ydl-user://app?params=")) {
-            // Each manager may refuse a scheme; with ||, the second is tried only when the first
-            // answers false. Either way the target, encoded once, must come back decoded once.
-            assertTrue(YDLHaoShiRouterManager.router(route + URLEncoder.encode(target, "UTF-8")) || YDLRouterManager.router(route + URLEncoder.encode(target, "UTF-8")))
-            val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, next.action)
-            assertEquals(target, next.dataString)
-        }
+        // The target, encoded once, must come back decoded once.
+        assertEachAppRouteOpens("other-app://pay?orderId=7")
+    }
+
+    @Test
+    fun anOtherAppAddressWithSeveralParamsOpensWhole() {
+        // Each "&" is "%26" inside params. It belongs to the other app's address and must not end
+        // the params of the route.
+        assertEachAppRouteOpens("other-app://pay?orderId=7&couponMoney=5&payId=9")
     }
 
     /** What the other app's address encodes itself (a plus, a percent) reaches it as it was. */
@@ -66,9 +76,26 @@
         // URLEncoder turns "%2B" into "%252B" inside params; a single decode gives back "%2B", not
         // "+", so the other app sees its own encoding.
         val target = "other-app://pay?note=a%2Bb%25c"
-        assertTrue(YDLHaoShiRouterManager.router("haoshi://app?params=" + URLEncoder.encode(target, "UTF-8")))
-        assertEquals(target, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.dataString)
-        assertTrue(YDLRouterManager.router("ydl-user://app?params=" + URLEncoder.encode(target, "UTF-8")))
-        assertEquals(target, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.dataString)
+        assertEachAppRouteOpens(target)
+    }
+
+    /** Sends [target] through each manager's own "app" route and checks the intent it starts. */
+    private fun assertEachAppRouteOpens(target: String) {
+        val params = URLEncoder.encode(target, "UTF-8")
+        for ((route, router) in appRouters) {
+            assertTrue("$route was refused", router(route + params))
+            val next = onlyStartedActivity()
+            assertEquals(route, Intent.ACTION_VIEW, next.action)
+            assertEquals(route, target, next.dataString)
+        }
+    }
+
+    /** Takes the started activity off the queue; fails when there is none, or more than one. */
+    private fun onlyStartedActivity(): Intent {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        val next = application.nextStartedActivity
+        assertNotNull("no activity was started", next)
+        assertNull("a second activity was started", application.nextStartedActivity)
+        return next
     }
 }
